The repeat popup is called a radio popup, but every row toggles on its own, so a user can always tick several entries. Some screens need the user to pick exactly one option from the same kind of list, and today they have no way to get that behaviour. Callers should be able to turn on a single-choice mode: a tap selects that row and clears the other rows, and tapping the selected row leaves it selected. Existing callers must keep today's multi-select behaviour unchanged, and the confirmed array should never report more than one selected row in that mode.

The popup builds a RecyclerView whose adapter keeps the caller's repeatItems and weekSelect arrays as they are given. On each bind it sets the row text, sets the check icon from weekSelect[position], and installs a click listener. That listener reads the icon's own selected state and flips both the icon and weekSelect[position]. The result is a set of independent check boxes. Nothing in the class lets a caller say that the choices should exclude each other, even though the class name suggests radio behaviour.

The need is plain. The listener only ever touches one entry and one holder, so selecting a new row cannot clear the previous one. A caller that wants one choice would have to check the array after submit and reject or fix it. By that point the user has already seen several rows ticked, and the popup closes as soon as the listener returns.

I want an opt-in mode with radio semantics. Multi-select stays the default, because the existing three-argument constructor is what current code calls, and the generated binding class only refers to the type and its bound view. So I add a boolean field singleChoice that starts false. I add a four-argument constructor that delegates to the existing one and then applies the flag. I also add a public setSingleChoice and isSingleChoice pair, so a caller can change the mode after building the popup. The existing constructor signature and the listener interface stay as they are.

In single-choice mode the click listener no longer consults the icon. It consults weekSelect[position]. If the entry is already true, the tap does nothing, which matches normal radio behaviour where the chosen option cannot be unticked by tapping it again. If the entry is false, the adapter sets every row entry to false except this position, which it sets to true, and then calls notifyDataSetChanged. The holder that is showing the old selection is a different holder from the one tapped, and a full rebind is the simplest way to repaint it. Because onBindViewHolder already reads the icon state from weekSelect on every bind, the rebind draws the right icons with no extra bookkeeping.

I considered keeping the index of the previous selection and calling notifyItemChanged for just two rows. With at most a handful of repeat items, the saving is not worth an extra field that can drift out of sync with the array. The array already holds the whole truth, and the caller may have pre-filled it however it likes. A loop over the rows is simpler and always correct.

The mode can be switched on while the array already holds several true entries, for example when a caller reuses a multi-select array. Leaving that state in place would break the promise of at most one selection until the user's first tap, and even that tap is ignored if it lands on an already selected row. So when the mode is turned on, the adapter keeps the first selected row and clears every later one, then rebinds. If nothing is selected, nothing changes, and the array may stay all false until the user taps. That is deliberate. The popup does not invent a default choice on the caller's behalf.

Turning the mode off only clears the flag and rebinds. The entries stay as they are, and further taps toggle independently again, as they do today.

Both helpers loop up to repeatShowItems.length, the same bound getItemCount uses for the row count. Entries of weekSelect past the last row are never shown and never touched, in either mode. This fits the existing rule that weekSelect must be at least as long as repeatItems and simply may be longer. It also means a caller who puts trues past the visible rows will still see them in the submitted array. I write that down in the class comment rather than silently clearing data the popup does not display.

The mutation still happens in place on the caller's array, as the class comment describes. That includes the normalisation done when the mode is turned on, so the caller sees it before any confirmation. I extend the comment to say so. Submit keeps handing over recyclerAdapter.weekSelect, which is still the caller's array, and cancel still only dismisses. The onClick method therefore needs no change.

The inner adapter is a non-static inner class, so its listener lambda can read the outer singleChoice field directly, the same way onCreateViewHolder already reads context from the base class. I put the two array helpers on the adapter next to the arrays they work on, as package-visible methods, so the outer setter can call them. The click lambda calls the adapter's own notifyDataSetChanged.

Here is an example with seven rows, weekSelect starting as true, false, true, false, false, false, false, and a tap on row 1. With the present lines, row 1 becomes true and the array reads true, true, true, false, false, false, false. In single-choice mode, turning the mode on first gives true, false, false, false, false, false, false. The tap on row 1 then gives false, true, false, false, false, false, false, and both row 0 and row 1 repaint. A second tap on row 1 leaves the array unchanged. Submit then reports exactly that array.

A second example: an all-false array with the mode turned on stays all false, and the first tap on row 4 makes only entry 4 true. In multi-select mode the same tap gives the same single true. From that start, the two modes differ only once a second tap is made.

A test should pin down several things. Multi-select remains the default and still allows several true entries. Turning the mode on keeps exactly the first true entry among the rows and leaves entries past the rows untouched. Tapping an unselected row in single mode leaves exactly that entry true among the rows. Tapping the selected row changes nothing. Turning the mode off afterwards restores independent toggling. Because the popup writes into the given array, a test can assert directly on the array it passed in.

Besides the new field, constructor, setter, getter and helpers, I update the constructor comment so it says the popup starts in multi-select mode. I also update the bind comment, because it currently claims the listener always flips the entry, and that is no longer true in single-choice mode. All new code keeps the file's compact spacing and its Javadoc and line-comment style.

@@ -5,6 +5,10 @@
  * choices before anything is confirmed. The submit button passes that same array to the registered
  * listener and then dismisses the popup. Cancel only dismisses. repeatItems and weekSelect are
  * indexed together, so weekSelect must have at least as many entries as repeatItems.
+ * Rows toggle independently by default. In single-choice mode a tap selects that row and clears
+ * every other row, and tapping the selected row leaves it selected. Turning the mode on keeps only
+ * the first selected row, again writing into the caller's array. Entries of weekSelect past the
+ * last row are never shown and never changed, in either mode.
  */
 package com.alvetor.health.view.widget;
 
@@ -30,6 +34,7 @@
 
     RecyclerAdapter recyclerAdapter;
     boolean[] weekSelect;
+    boolean singleChoice;
 
 
     LinearLayout btnSubmit_click;
@@ -38,6 +43,7 @@
     /**
      * Outside touches do not dismiss the popup. week_popupwinow is used right after
      * super(context), so it must already be bound when the base constructor returns.
+     * The popup starts in multi-select mode.
      */
     public RadioPopwow(Context context,String[] repeatItems,boolean[] weekSelect) {
         super(context);
@@ -58,6 +64,31 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, then switches single-choice mode on or off.
+     */
+    public RadioPopwow(Context context,String[] repeatItems,boolean[] weekSelect,boolean singleChoice) {
+        this(context,repeatItems,weekSelect);
+        setSingleChoice(singleChoice);
+    }
+
+    /**
+     * In single-choice mode at most one row is selected. Turning it on keeps the first selected
+     * row and clears the later ones in the caller's array. Turning it off keeps the current
+     * selection and lets rows toggle independently again.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            recyclerAdapter.keepFirstSelected();
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
     @Override
     protected int contentViewResId() {
         return R.layout.week_pop_layout;
@@ -85,11 +116,18 @@
             // The selection is read from weekSelect on every bind, so a recycled holder shows the
             // right state for its new position.
             holder.is_select.setSelected(weekSelect[position]);
-            // The listener is replaced on each bind and flips both the icon and
-            // weekSelect[position]. For example, tapping row 2 while weekSelect[2] is false sets
-            // both the icon and the entry to true.
+            // The listener is replaced on each bind. In multi-select mode it flips both the icon
+            // and weekSelect[position]. For example, tapping row 2 while weekSelect[2] is false
+            // sets both the icon and the entry to true. In single-choice mode tapping an
+            // unselected row makes it the only selected row and rebinds all rows, and tapping the
+            // selected row does nothing.
             holder.week_item.setOnClickListener(v->{
-                if(holder.is_select.isSelected()){
+                if(singleChoice){
+                    if(!weekSelect[position]){
+                        selectOnly(position);
+                        notifyDataSetChanged();
+                    }
+                }else if(holder.is_select.isSelected()){
                     holder.is_select.setSelected(false);
                     weekSelect[position]= false;
                 }else {
@@ -103,6 +141,26 @@
         public int getItemCount() {
             // The row count comes from repeatShowItems alone.
             return repeatShowItems.length;
+        }
+
+        // Clears every selected row after the first one. Entries past the rows stay as they are.
+        void keepFirstSelected(){
+            boolean found = false;
+            for(int i = 0; i < repeatShowItems.length; i++){
+                if(weekSelect[i]){
+                    if(found){
+                        weekSelect[i] = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+
+        // Selects the given row and clears every other row. Entries past the rows stay as they are.
+        void selectOnly(int position){
+            for(int i = 0; i < repeatShowItems.length; i++){
+                weekSelect[i] = i == position;
+            }
         }
     }
 
